When gesture tracking is attached to a window, nothing records what happened. A null window is skipped silently, and a window that is already wrapped gets wrapped again without any sign, so missing or doubled gestures are hard to explain. Make both cases, and the kind of callback being wrapped, visible in logcat. Routine messages should stay off by default, and attaching must work as before.

attach has two outcomes that are hard to tell apart from outside. If window is null, it returns at once, and nobody learns that this screen has no gesture tracking. Otherwise it takes window.callback, or a new EmptyWindowCallback if there is none, and installs a wrapper around it. The comment above that assignment already says that a second attach on the same window wraps the previous wrapper. In that case two wrappers sit on top of each other, and each touch probably reaches the handlers twice, yet no message points to it.

I want different levels for these cases. A null window and an ordinary wrap are routine, so they go out at debug level, and only when Log.isLoggable allows it for the tag. The platform default for a tag is INFO, so an app sees neither message unless someone lowers the level for that tag. A repeated wrap is suspicious, so it is a warning with no such check. The obvious alternative is the InternalLogger that attach already hands on. I would first have to check which calls it offers and where its output ends up, whereas android.util.Log has known behaviour and writes where someone debugging a window looks first.

To detect a repeated wrap, I compare the class of the new wrapper with the class of defaultCallback. This needs no extra state on the tracker, and it also catches a wrapper installed by a different tracker instance. It has one limit: if some other code has put its own callback on top of our wrapper, the outermost class differs and no warning appears. The debug message still names that outer class, which is a useful hint. I do not refuse the second attach, because that would change behaviour, and the need here is only to see it.

Take a null window with an activity as the context. Today attach returns without a trace; afterwards it still returns, but with debug enabled it logs "attach skipped: no window for" followed by the activity's class name. Now take two attach calls on one window that starts without a callback. Today both are silent. Afterwards the first reports at debug level that it wraps EmptyWindowCallback and gives no warning, because the classes differ. The second finds the wrapper as defaultCallback, the classes match, and the warning appears once. The messages contain only class names, so no view content or user input reaches the log.

A test should pin down that a null window produces no warning, that a first attach produces none, and that a second attach on the same window produces exactly one while still replacing the callback. The warning is issued while the right-hand side of the assignment is evaluated, so it comes just before the callback is replaced. Plain JVM tests that run attach will now reach Log, so I still have to check that the test setup provides a working or default-returning version of it.

@@ -2,6 +2,7 @@
 
 import app.wellabex.ViewAnchorFactory
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import app.dispatch.TaggedHolder
 import interaction.TouchHandler
@@ -22,11 +23,15 @@
      */
     override fun attach(window: Window?, context: Context, sdkCore: SdkCore) {
         if (window == null) {
+            logDebug { "attach skipped: no window for ${context.javaClass.name}" }
             return
         }
         // The window's existing callback goes to the wrapper; a window with none gets an
         // EmptyWindowCallback instead of null.
         val defaultCallback = window.callback ?: EmptyWindowCallback()
+        logDebug {
+            "attach: wrapping ${defaultCallback.javaClass.name} for ${context.javaClass.name}"
+        }
         // Window and context are held weakly, so the action factory alone does not keep them from
         // being collected.
         val windowRef = WeakReference(window)
@@ -46,7 +51,7 @@
         )
         val contextualHolder = TaggedHolder(context, actionFactory)
         // This replaces the window callback. A second attach on the same window wraps the previous
-        // wrapper, because that is then the existing callback.
+        // wrapper, because that is then the existing callback. That case is logged as a warning.
         window.callback = com.datadog.android.rum.internal.instrumentation.gestures.b_2(
             window,
             sdkCore,
@@ -55,7 +60,29 @@
             trackingConfig,
             observers,
             internalLogger
-        )
+        ).also { wrapper ->
+            // Equal classes mean that this tracker or another one has already wrapped the window.
+            if (wrapper.javaClass == defaultCallback.javaClass) {
+                Log.w(
+                    TAG,
+                    "attach: window callback was already wrapped, gestures may be handled twice " +
+                        "for ${context.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG], which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WindowGestureTracker"
     }
 
     /**
